Month-end recurrences (pattern types MonthEnd and HjMonthEnd) are converted into a rule that fires on the stored day number, usually 31, so months with fewer days lose their occurrence. Converting these patterns should keep the "last day of the month" meaning in the resulting recurrence rule.

Today `getRecurrenceRule` handles the day of month the same way for every pattern type. If `this.day` is non-zero, it adds `(int)this.day` to `getDaysOfMonth()`. `readPattern` already groups MonthEnd and HjMonthEnd with the plain Month types and reads a single day value for all of them. The day stored for a month-end pattern is the largest possible day, typically 31. The result is a rule that says "day 31 of the month". Under the usual recurrence-rule semantics, that rule skips February, April, June, September and November entirely. That differs from what a month-end pattern means.

The rule model already expresses "last" with a negative value: `getPositions()` receives -1 for position 5. A day-of-month value of -1 is the standard way to say "last day of the month", and `getDaysOfMonth()` is probably a plain integer list that accepts it. So for the two month-end pattern types I emit -1 instead of the raw day. I considered clamping the day or computing it from each month. Both would tie the rule to one calendar year, and the pattern has to stay valid across every month it repeats in.

I put the type check in a small private helper, `isMonthEndPattern`, next to the other conversion logic. It switches on `getPatternType()` with the same constants `readPattern` uses. A month-end pattern now yields -1 even when its stored day is 0, because the pattern type alone carries the meaning. Every other type keeps the existing non-zero day check. No stored data changes: `readPattern` and the `day` field are untouched, and the factory still writes `getDay()` as before. Only the derived rule differs.

For example, a monthly MonthEnd pattern with period 1 and day 31 currently produces MONTHLY, interval 1, days of month [31]. With this change it produces days of month [-1]. A Month pattern with day 15 still yields [15]. A test should cover both month-end types, with day 31 and with day 0, plus a plain Month pattern to confirm it is unaffected.

@@ -148,7 +148,12 @@
 		RecurrenceData rrule = new RecurrenceData((this.period & 0xffffffffL) % 12L == 0L ? RecurrenceData.YEARLY : RecurrenceData.MONTHLY, (int)this.getOccurrenceCount());
 		rrule.setWeekStart(RecurrenceRule.dayCode(super.getWeekStartDay()));
 		rrule.setInterval((this.period & 0xffffffffL) % 12L == 0L ? (int)((this.period & 0xffffffffL) / 12L) : (int)this.period);
-		if ((this.day & 0xffffffffL) != 0L)
+		if (this.isMonthEndPattern())
+		{
+			// month end patterns recur on the last day of every month
+			rrule.getDaysOfMonth().add(-1);
+		}
+		else if ((this.day & 0xffffffffL) != 0L)
 		{
 			rrule.getDaysOfMonth().add((int)this.day);
 		}
@@ -207,4 +212,21 @@
 
 		return rrule;
 	}
+
+	/** 
+	 Determines whether the pattern recurs on the last day of the month.
+	 
+	 @return True for month end pattern types.
+	*/
+	private boolean isMonthEndPattern()
+	{
+		switch (getPatternType())
+		{
+			case MapiCalendarRecurrencePatternType.MonthEnd:
+			case MapiCalendarRecurrencePatternType.HjMonthEnd:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
